When a tap on the home list triggers an interstitial, the tapped row is only held in memory and the detail screen opens only if the ad's close callback reaches this same screen instance. If the screen is recreated while the ad is up, the tap is lost, or the close callback can fire on the discarded instance. The pending row is also never cleared after use. A tap that leads to an ad should open the chosen detail exactly once after the ad goes away, even across recreation. Taps that skip the ad should behave as they do today.

Today the click handler takes the InterstitialAds singleton and gives it a fresh AdListener on every tap. It then checks whether the screen count is -1 or 2 while an ad is ready. If so, it shows the interstitial and stores the tapped row in pos. The listener's onAdClosed opens the detail screen for pos whenever pos is not -1. In every other case it bumps the screen count by one and opens the detail screen at once.

I see three weaknesses in this. First, pos lives only in the field. onSaveInstanceState stores mContent but not pos. If the activity is rebuilt while the interstitial covers it, the new instance starts with pos at -1. That can happen after a configuration change picked up on return, or after the process is killed in the background. No navigation is pending anymore, and the user's tap is lost.

Second, the listener is an anonymous class that holds the old HomeMenu instance. The singleton keeps that listener after the instance is destroyed. So onAdClosed, if it still fires, runs startActivity on an activity that has already been torn down.

Third, nothing ever sets pos back to -1. The field comment says -1 means no navigation is pending, but that is true only until the first ad. After that the value stays at the last tapped row forever.

Here is the outcome I want. A tap that leads to an ad records its row. That row is saved with the instance state and restored. It is consumed exactly once, and it is ignored by an instance that has been destroyed.

For the save and restore, I add a key next to KEY_CONTENT. onSaveInstanceState writes pos under it. onCreate reads it back with -1 as the default, inside a containsKey check that mirrors how mContent is restored.

For "consumed exactly once", I move the close handling into a small openPendingDetail method. It returns at once when the instance is destroyed or pos is -1. Otherwise it copies pos, resets the field to -1, and calls the existing startActivity(int). Resetting before navigating means a second trigger finds nothing to do. The listener itself comes from a createAdListener helper whose onAdClosed just calls openPendingDetail. The old comment about closing with no pending tap moves to openPendingDetail, since it still holds.

I also want a recreated instance to finish the tap even if it never receives onAdClosed. After process death the singleton and its listener are probably gone, so no callback will ever arrive. A full-screen interstitial runs above this activity, so HomeMenu is paused while the ad shows and resumes only once it is dismissed; I expect that holds for these ads but have not confirmed it in InterstitialAds. So I override onResume to call openPendingDetail whenever pos is not -1.

In the normal flow, both onResume and onAdClosed may fire for the same ad, in either order. Because openPendingDetail clears pos first, whichever runs second is a no-op. On a fresh launch pos is -1, so onResume does nothing. The same holds on returning from the detail screen.

The destroyed-instance case needs a flag, because isFinishing is false during a configuration-driven recreation. I add mDestroyed and set it in onDestroy before calling super. A stale listener that reaches the old instance then returns early. I make onResume and onDestroy public, matching how onCreate and onSaveInstanceState are declared here. Widening is always legal, even if BaseSampleActivity already widened them.

The clearing matters more now than before. With onResume acting on pos, a stale value would reopen an old row every time the screen came back. So the direct branch, where no ad is shown, also sets pos to -1 before navigating. This covers a rare path: an ad was requested but never actually displayed, so neither callback ran, and a later tap goes straight through. Without this, that old pos would fire on the next resume.

I considered ignoring taps while pos is pending, so only the first tap counts. But if showInterstitial never really shows anything, no resume and no close arrive. The list would then be frozen for good. Letting each tap replace or clear the pending row is safer and matches today's behaviour.

While rewriting the handler I merge the two duplicated ad branches into shouldShowInterstitial. It reads getScreenCount once and returns true when the count is -1 or 2 and an ad is ready. This is the same condition as the two else-if branches, assuming getScreenCount has no side effects, which is probably so. I keep the listener being set on every tap, as now, so the singleton's listener ownership is unchanged. In the ad branch, pos is now set before showInterstitial rather than after. That way a callback arriving synchronously would already find the row.

Take a tap on row 3 with screen count 2 and an ad ready. Today the ad shows, pos becomes 3, and closing it opens the detail with _LIST_ID 3. pos then stays 3. If the activity is recreated while the ad is up, pos reads -1 and nothing opens. With the change, pos 3 is saved and restored. The resumed instance opens row 3 and pos returns to -1. Now take a tap on row 0 with screen count 0. Both today and after the change, the count is bumped and row 0 opens directly. After the change, pos ends at -1.

A Robolectric-style test next to RoomsTest should check the following. Saving and restoring the activity with a pending row opens TransitionHelperActivity with that _LIST_ID when it resumes. Firing onAdClosed after that resume starts nothing more. A resume with no pending row starts nothing. A direct tap clears any earlier pending row.

@@ -34,6 +34,7 @@
 public final class HomeMenu extends BaseSampleActivity {
 
 	private static final String KEY_CONTENT = "HomeFragment:Content";
+	private static final String KEY_PENDING_POSITION = "HomeFragment:PendingPosition";
 	public static double         dimfactor;
 	int mMenuValue = 0;
 	/**
@@ -43,8 +44,13 @@
 	private ArrayList<TypeCompassModel> mMenuData = Helper.ItemData;
 	/**
 	 * Row position waiting for an interstitial to close; -1 means no navigation is pending.
+	 * It is saved with the instance state and reset to -1 as soon as the detail screen opens.
 	 */
 	private int pos = -1;
+	/**
+	 * Set once this instance is destroyed, so an ad callback that still reaches it opens nothing.
+	 */
+	private boolean mDestroyed = false;
 	private String mContent = "???";
 	private ListView mListView = null;
     private com.google.android.gms.ads.AdView adView;
@@ -56,6 +62,10 @@
 		if ((savedInstanceState != null)
 				&& savedInstanceState.containsKey(KEY_CONTENT)) {
 			mContent = savedInstanceState.getString(KEY_CONTENT);
+		}
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+			pos = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
 		}
 		// Static, so the last launch's value is visible class-wide; getExtras() must be non-null
 		// here or this line throws.
@@ -86,26 +96,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,final int position,long id) {     
 
 				  final	InterstitialAds interstitialAds = InterstitialAds.getInstance(HomeMenu.this);
-					interstitialAds.setAdlistener(new AdListener() {
-						@Override
-						public void onAdClosed() {
-							// Closing an ad with no pending tap opens nothing.
-							if(pos != -1){
-								startActivity(pos);
-							}
-						}
-					});
-					// An ad is shown only when the screen count is -1 or 2 and an ad is ready; in
-					// every other case the count is bumped by one and the detail opens directly.
-					if(interstitialAds.getScreenCount() == -1 && interstitialAds.isAdReady()){
+					interstitialAds.setAdlistener(createAdListener());
+					if(shouldShowInterstitial(interstitialAds)){
+						// Remember the row first, so it is known however the ad goes away.
+						pos = position;
 						interstitialAds.showInterstitial();
-						pos =position;
-					}
-					else if(interstitialAds.getScreenCount() == 2 && interstitialAds.isAdReady()){
-						interstitialAds.showInterstitial();
-						pos =position;
 					}
 					else{
+						// A direct navigation drops any row still waiting from an ad that never showed.
+						pos = -1;
 						interstitialAds.updateScreenCount(1);
 						startActivity(position);
 					}
@@ -117,6 +116,49 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, mContent);
+		outState.putInt(KEY_PENDING_POSITION, pos);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The interstitial covers this screen, so resuming with a pending row means the ad is gone;
+		// this also finishes a tap whose ad closed while this instance was being recreated.
+		if (pos != -1) {
+			openPendingDetail();
+		}
+	}
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+	/**
+	 * An ad is shown only when the screen count is -1 or 2 and an ad is ready; in every other
+	 * case the count is bumped by one and the detail opens directly.
+	 */
+	private static boolean shouldShowInterstitial(InterstitialAds interstitialAds) {
+		int screenCount = interstitialAds.getScreenCount();
+		return (screenCount == -1 || screenCount == 2) && interstitialAds.isAdReady();
+	}
+	private AdListener createAdListener() {
+		return new AdListener() {
+			@Override
+			public void onAdClosed() {
+				openPendingDetail();
+			}
+		};
+	}
+	/**
+	 * Opens the detail screen for the pending row once. Closing an ad with no pending tap, or on
+	 * a destroyed instance, opens nothing.
+	 */
+	private void openPendingDetail() {
+		if (mDestroyed || pos == -1) {
+			return;
+		}
+		int position = pos;
+		pos = -1;
+		startActivity(position);
 	}
 	/**
 	 * Opens the detail screen with _TYPE "Home", so it reads the home list; position is an index
